The three angle averages in smoothOrientation are each worked out by their own copy of the same zero, sum and divide steps, so any change to how a window is averaged has to be made three times and can easily drift. Express the averaging once, keeping the reported azimuth, pitch and roll the same.

At the end of smoothOrientation the output array doubles as scratch space. A chained assignment sets all three elements to zero, three loops add each window's readings into result[0], result[1] and result[2], and three divisions by the matching window size finish the job. The arithmetic is identical for every angle; only the index and the queue differ. Each index and queue name is repeated across separate statements, so a mismatch such as dividing the pitch sum by the roll window's size would compile without complaint.

I want a small private static helper, average, that takes a window, sums it into a local float and returns the sum divided by the size. smoothOrientation then makes one assignment per angle, with the index and its window side by side. An array of queues with an outer loop would also remove the repetition, but it would hide which index belongs to which angle. The helper needs no instance state and is called while the lock is still held, so the windows are read under the same protection as now.

The numbers stay the same because the sum is still a float, starts at 0.0F and adds readings in queue order. An azimuth window of 10, 12, 14 is now summed to 36 in result[0] and divided by 3, giving 12; the helper reaches 36 in its local and returns 12. After a jump to 40 the window holds one value, and both forms give 40. The helper relies on a non-empty window, which the existing comment about the value just offered already guarantees, so I state that condition on the helper and add no new branch.

One small difference is that result no longer passes through zeros and partial sums. An array shorter than three elements still fails with an index exception, though the earlier elements may already be filled by then. A test should pin down the 12 and 40 cases, and use different values for each angle so that a swapped window shows up.

@@ -73,6 +73,16 @@
     }
   }
   
+  // Mean of the readings in a window, which must hold at least one.
+  private static float average(Queue<Float> window)
+  {
+    float sum = 0.0F;
+    for (Float f : window) {
+      sum += f.floatValue();
+    }
+    return sum / window.size();
+  }
+  
   // Averages the last readings per angle; a jump of more than 20 degrees restarts that angle's window.
   @Override
   public void smoothOrientation(float[] result)
@@ -124,19 +134,9 @@
       // Example: an azimuth window of 10, 12, 14 yields 12; if the next reading is 40, the jump of
       // 26 clears the window and the result is 40 alone. Each window holds at least the value just
       // offered, so no division is by zero.
-      result[0] = (result[1] = result[2] = 0.0F);
-      for (Float f : this.azimuthWindow) {
-        result[0] += f.floatValue();
-      }
-      for (Float f : this.pitchWindow) {
-        result[1] += f.floatValue();
-      }
-      for (Float f : this.rollWindow) {
-        result[2] += f.floatValue();
-      }
-      result[0] /= this.azimuthWindow.size();
-      result[1] /= this.pitchWindow.size();
-      result[2] /= this.rollWindow.size();
+      result[0] = average(this.azimuthWindow);
+      result[1] = average(this.pitchWindow);
+      result[2] = average(this.rollWindow);
     }
   }
 }
